When a contact card shows the wrong avatar, or none, the log gives no clue why. bindToProfile silently picks between a supplied bitmap, the profile URL and a default drawable, and the default may be absent. We want to be able to find out from the log which source was used for which contact, and to be warned when a needed default is missing. Names and image URLs must stay out of the log, and the card itself must look the same.

The when block in bindToProfile has three outcomes. A supplied profileImageBitmap wins, then a non-empty URL that does not end with "images/profile_sihlouette.png" goes to imageUtils.loadUrlInto, and everything else gets default through setImageDrawable. None of these branches leaves a trace, so a bug report about a generic avatar cannot be narrowed down. An empty URL and the stock silhouette URL even end in the same branch with the same picture, although they point to different faults in the profile data. A null default is worse, because setImageDrawable(null) just leaves the image empty.

I turn the when into an expression whose value describes the chosen source. Each branch keeps its existing image call and then yields a short text, so the description comes from the branch that actually ran. The alternative is to test the bitmap and the URL again in a separate logging step, but that would duplicate the conditions and could drift away from them later. The fallback branch yields one of two texts, depending on whether url is empty, which separates the two cases that look identical on screen.

The routine message is at debug level and guarded by Log.isLoggable, because binding probably happens often, for example while a list scrolls. Android's default threshold is INFO, so this line appears only after someone enables DEBUG for the ProfileView tag. The missing default is a warning without that guard, since it is an actual defect. It is raised only when no bitmap was supplied, because default plays no part in that branch. With a real URL the warning still makes sense: default is handed to loadUrlInto, which probably uses it as a placeholder or error image. Both messages identify the contact by contactId.guid alone, since the display name and the image URL are personal data.

Take a profile with guid 42, no supplied bitmap, an empty URL and a null default. Today the view receives setImageDrawable(null) and nothing is logged. With the change the view receives the same call, the log gets a warning that contact 42 has no default avatar drawable, and with DEBUG enabled it also gets "Avatar for contact 42: default drawable, URL is empty". If the same contact has the URL "images/profile_sihlouette.png" and a non-null default, the picture is again the default. The debug line then ends in "URL is the stock silhouette", and there is no warning.

ProfileViewMockup extends this class and cannot override bindToProfile, which is not open, so it logs under the same tag, which seems fine for a preview. A test should pin down the source text for each of the four cases and check that the warning appears for a null default without a bitmap, but not when a bitmap is supplied. It should also assert that neither the display name nor the URL occurs in any message, because a later, more talkative log line could easily break that.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralmetia.GlobalApplication
@@ -100,24 +101,49 @@
 
         val url = profile.profileImgUrl
         // An empty URL or the stock silhouette image falls back to the generated drawable
-        when {
+        val avatarSource = when {
             // A bitmap passed by the caller takes precedence over any URL.
             profileImageBitmap != null -> {
                 binding.profileImg.setImageBitmap(profileImageBitmap)
+                "supplied bitmap"
             }
             url.isNotEmpty() && !url.endsWith("images/profile_sihlouette.png") -> {
                 imageUtils.loadUrlInto(url, binding.profileImg, default)
+                "profile URL"
             }
             else -> {
                 binding.profileImg.setImageDrawable(default)
+                if (url.isEmpty()) "default drawable, URL is empty"
+                else "default drawable, URL is the stock silhouette"
             }
         }
+        // The default drawable plays no part when the caller supplied a bitmap.
+        val defaultMissing = profileImageBitmap == null && default == null
+        logAvatarSource(profile, avatarSource, defaultMissing)
         // Android's setOnClickListener makes a view clickable again, so calling
         // setContactMeListener after this undoes the disabled clicks.
         if (this is ProfileViewMockup) {
             binding.contactMeButton.isClickable = false
             binding.contactMeIcon.isClickable = false
         }
+    }
+
+    /**
+     * The contact is identified by its guid only; the display name and the image URL are personal
+     * data and stay out of the log.
+     */
+    private fun logAvatarSource(profile: Profile, source: String, defaultMissing: Boolean) {
+        val guid = profile.contactId.guid
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar for contact $guid: $source")
+        }
+        if (defaultMissing) {
+            Log.w(TAG, "No default avatar drawable for contact $guid, avatar source: $source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileView"
     }
 
     fun setContactMeListener(listener: OnClickListener) {
